Confirming a crop freezes the crop screen: the thumbnail is encoded and written to storage during the tap, on the main thread. The result is also unreliable. If encoding fails quietly, the caller still gets the address of an empty or broken file, and without external cache storage there is no usable save location.

The screen should stay responsive, ignore a second confirm while saving, and close with the result once saving ends. Saving should fall back to internal cache storage. A failed save should leave no partial file and still return the crop rectangle with an empty address. Leaving the screen mid-save should abandon the crop.

The work sits in the branch for kind 20. On a tap it reads the cropped bitmap and the crop rectangle from the crop view, builds a file name from the current time, compresses the bitmap into the external cache directory, puts the address and rectangle on the launching intent, sets the result and finishes. All of this happens inside onClick, so it all happens on the main thread.

Reading from the view has to happen there. Encoding a JPEG and writing it to storage does not, and those are the steps whose cost grows with the picture. The branch calls getCroppedImage without a requested size, so the "thumbnail" is probably as large as the selected area of the source. For a big photo on slow storage, the screen cannot draw or react until the stream is closed.

The second problem is quieter. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code ignores that value. The result variable is assigned the File before the stream is even opened, and only a thrown exception replaces it. So a false return counts as success.

An example shows it. Say the clock gives 1700000000000 and compress returns false without writing anything. Today the file 1700000000000_thumbnail.jpg exists with zero bytes, nothing is thrown, and cropped_image_uri carries that file's address. The receiver has no sign that the picture is unusable. With the new check, the false return becomes an IOException, the empty file is deleted and the next directory is tried. If that fails in the same way, the extra holds Uri.EMPTY as a string, which is the value this branch already uses for a failed save.

The third weakness is the missing directory. getExternalCacheDir may return null when shared storage is unavailable, and the code then passes a null parent to File, which leaves the bare name as a relative path. An Android process normally cannot write to its working directory, so opening the stream probably throws and the user's crop comes back with an empty address. Under the new lines the null directory is skipped and the same name is written under getCacheDir, so the same tap gives a real file address.

I split the branch by thread. confirmCrop runs in the click: it reads the bitmap and rectangle, fixes the file name, disables the button and starts a thread. saveThumbnail and writeThumbnail run on that thread and touch only the bitmap and the file system. finishWithCrop comes back through runOnUiThread, because setting the result and finishing belong on the main thread.

I considered a shared executor in a static field. This class serves many screens, though, and only this one kind needs background work. The button is disabled after the first tap, so a screen starts a single save, and a short-lived named thread does the job without leaving an idle worker behind. Queueing would gain nothing here.

Disabling the button matters because the tap used to block everything until the activity was finishing, while now there is a window in which a second tap could arrive. Without the guard, two taps would write two files and try to finish twice. The crop screen attaches this listener to its crop button and passes itself as the target, so the view given to onClick is the control to switch off. I disable it only after both reads succeed. It never needs enabling again, because every path after that ends with the screen closing or already gone.

That same window lets the user press Back during the save. The present code has no such case. When the save ends and the activity is finishing or destroyed, I delete the thumbnail and set no result, since nobody is left to receive it and Back means the crop was not wanted. A rotation that destroys the activity ends the same way: the recreated screen has a fresh button and the user confirms again. Passing the finished file to the new instance would need state outside this listener, which seems too much for such a short window.

The fallback also covers a write that fails in the external directory, not just a missing one. Full or unmounted shared storage looks like an exception from the stream, and internal storage may still have room. Each failed attempt deletes its own file before the loop moves on, so no truncated JPEG stays behind. I keep catching Throwable, as the branch does now. On a background thread an escaping error would bring the process down, and an out-of-memory error while encoding should still end in a returned rectangle.

The contract with the receiver keeps its shape. The extras are still cropped_image_uri and cropped_image_rect on the activity's own intent, the result code is still RESULT_OK, which is the -1 used today, and the rectangle goes out whether or not a file was written. The file name pattern and the quality of 60 stay as well. What can differ is the directory. An address under internal cache is readable inside this app but not by another one, so it still has to be checked that whatever consumes the extra stays in-process. I expect it does, since the result goes back to whoever opened this screen.

The rectangle and bitmap are captured before the thread starts, so dragging the crop frame during the save cannot mix a new rectangle with an old picture. If getCroppedImage returns null, the write fails with a NullPointerException in both directories. The opened files are deleted and the empty address is returned. Today the same input also ends in the empty address, but it leaves a zero-byte file in the cache.

The catch no longer has to carry its exception around as a value: a null File says that nothing was saved. That makes the Kotlin Result wrapper unnecessary, so its import goes. The class comment should also say that the save happens in the background, because that is now the surprising thing about this kind.

Tests should pin down the outcomes, not the threading details. A normal save returns RESULT_OK with a non-empty file and the rectangle. A bitmap whose compress returns false gives the empty address, the same rectangle and no file in either directory. A null external directory puts the file in internal cache. Two quick taps start one save. Finishing the activity before the save ends leaves no result and no file. One more check should hold the writer back and assert that onClick returns with the activity still open, since that is the reason for the whole change.

@@ -2,14 +2,15 @@
  * A single click listener shared by many screens: the kind byte picks the action, and target is
  * cast to the type that action expects, so a kind paired with the wrong target throws
  * ClassCastException on click. Most branches call one method on the target. A few do more work:
- * they peek at the match card stack, save a cropped thumbnail and return it as the activity
- * result, toggle video controls, or rebuild a navigation back stack. The second constructor sets
- * kind 16 for a navigation controller.
+ * they peek at the match card stack, save a cropped thumbnail in the background and return it as
+ * the activity result, toggle video controls, or rebuild a navigation back stack. The second
+ * constructor sets kind 16 for a navigation controller.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -49,11 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavGraph;
@@ -61,6 +62,11 @@
 import androidx.navigation.NavDeepLinkRequest;
 
 public final class OnFabClickListener implements View.OnClickListener {
+   /**
+    * JPEG quality of the thumbnail saved when a crop is confirmed.
+    */
+   private static final int THUMBNAIL_QUALITY = 60;
+
    /**
     * Values 0 to 23 have their own cases in onClick. Any other value falls to the default branch,
     * which expects a TicketUpdateActivity.
@@ -325,65 +331,9 @@
       case 19:
          ((ActionState)this.target).onClick.invoke();
          break;
-      case 20: {
-         ProfileEditorPhotoCropActivity activity = (ProfileEditorPhotoCropActivity)this.target;
-         CropImageView cropView = activity.cropImageView;
-         if (cropView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
-            throw null;
-         }
-
-         // The bitmap and the crop rectangle are both read before the file is written. The
-         // rectangle is returned even if saving fails.
-         Bitmap croppedImage = cropView.getCroppedImage();
-         cropView = activity.cropImageView;
-         if (cropView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
-            throw null;
-         }
-
-         Rect cropRect = cropView.getCropRect();
-         // The name is prefixed with the current time in milliseconds, so repeated crops write
-         // separate files.
-         String fileName = System.currentTimeMillis() + "_thumbnail.jpg";
-         File cacheDir = activity.getExternalCacheDir();
-
-         Object result;
-         try {
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // With no external cache directory the parent path is null, and File resolves the name
-            // on its own as a relative path.
-            File file = new File(cacheDir != null ? cacheDir.getPath() : null, fileName);
-            result = file;
-            try (OutputStream stream = new FileOutputStream(file)) {
-               // Written as JPEG at quality 60. try-with-resources closes the stream even if
-               // compress throws.
-               croppedImage.compress(format, 60, stream);
-               stream.flush();
-            }
-         } catch (Throwable e) {
-            // Any failure, including opening the stream, is caught and stored as a Result.Failure,
-            // so the activity still returns a result.
-            result = new Result.Failure(e);
-         }
-
-         // On failure the URI falls back to Uri.EMPTY, so the receiver must handle that value. The
-         // crop rectangle is sent either way.
-         File thumbnail = (File)(!(result instanceof Result.Failure) ? result : null);
-         Uri uri;
-         if (thumbnail == null || (uri = Uri.fromFile(thumbnail)) == null) {
-            uri = Uri.EMPTY;
-         }
-
-         Intent intent = activity.getIntent();
-         intent.putExtra("cropped_image_uri", uri.toString());
-         intent.putExtra("cropped_image_rect", cropRect);
-         // -1 is Activity.RESULT_OK. The extras were put on the activity's own launching intent,
-         // which is returned as the result data.
-         activity.setResult(-1, activity.getIntent());
-         activity.finish();
-         break;
-      }
+      case 20:
+         this.confirmCrop(view);
+         break;
       case 21:
          ((SmsValidationPermissionsActivity)this.target).pendingAction = null;
          ((SmsValidationPermissionsActivity)this.target).proceed(false);
@@ -407,4 +357,101 @@
       }
 
    }
+
+   /**
+    * Reads the crop on the main thread, saves the thumbnail on a background thread and closes the
+    * crop screen once the save has ended, whether or not it worked.
+    */
+   private void confirmCrop(View button) {
+      ProfileEditorPhotoCropActivity activity = (ProfileEditorPhotoCropActivity)this.target;
+      CropImageView cropView = activity.cropImageView;
+      if (cropView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
+         throw null;
+      }
+
+      // The bitmap and the crop rectangle are both read before the save starts, so moving the crop
+      // frame meanwhile cannot make them disagree.
+      Bitmap croppedImage = cropView.getCroppedImage();
+      Rect cropRect = cropView.getCropRect();
+      // The name is prefixed with the current time in milliseconds, so repeated crops write
+      // separate files.
+      String fileName = System.currentTimeMillis() + "_thumbnail.jpg";
+
+      // A second tap during the save would write a second file. The button is never enabled again,
+      // because the screen closes when the save ends.
+      button.setEnabled(false);
+      new Thread(() -> {
+         File thumbnail = saveThumbnail(activity, croppedImage, fileName);
+         activity.runOnUiThread(() -> finishWithCrop(activity, thumbnail, cropRect));
+      }, "thumbnail-save").start();
+   }
+
+   /**
+    * Saves the image in the external cache directory, or in the internal one when the external one
+    * is missing or cannot be written. Returns null when neither attempt works. Runs on a
+    * background thread.
+    */
+   private static File saveThumbnail(Context context, Bitmap image, String fileName) {
+      File[] directories = {context.getExternalCacheDir(), context.getCacheDir()};
+      for (File directory : directories) {
+         // The external cache directory is null while shared storage is unavailable.
+         if (directory == null) {
+            continue;
+         }
+
+         File file = new File(directory, fileName);
+         try {
+            writeThumbnail(image, file);
+            return file;
+         } catch (Throwable e) {
+            // Any failure, including opening the stream, moves on to the next directory, so the
+            // activity still returns a result. Whatever was written so far is of no use.
+            file.delete();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the image to the file as JPEG. Returning normally means the whole image was encoded.
+    */
+   private static void writeThumbnail(Bitmap image, File file) throws IOException {
+      // try-with-resources closes the stream even if compress throws.
+      try (OutputStream stream = new FileOutputStream(file)) {
+         // compress reports an encoding failure through its return value, not by throwing.
+         if (!image.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream)) {
+            throw new IOException("Thumbnail could not be encoded");
+         }
+
+         stream.flush();
+      }
+   }
+
+   /**
+    * Returns the crop as the activity result and closes the screen. A null thumbnail means that
+    * saving failed. Runs on the main thread.
+    */
+   private static void finishWithCrop(ProfileEditorPhotoCropActivity activity, File thumbnail, Rect cropRect) {
+      // The user may have left the screen during the save. The crop is then abandoned, and its file
+      // would never be used.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         if (thumbnail != null) {
+            thumbnail.delete();
+         }
+         return;
+      }
+
+      // On failure the URI falls back to Uri.EMPTY, so the receiver must handle that value. The
+      // crop rectangle is sent either way.
+      Uri uri = thumbnail != null ? Uri.fromFile(thumbnail) : Uri.EMPTY;
+      // The extras are put on the activity's own launching intent, which is returned as the result
+      // data.
+      Intent intent = activity.getIntent();
+      intent.putExtra("cropped_image_uri", uri.toString());
+      intent.putExtra("cropped_image_rect", cropRect);
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+   }
 }
